The map returned by p() is meant to be keyed by the database's DAO interfaces, but it has no key for AttachmentDao, although attachmentDao() hands out that DAO like any other. Code that looks AttachmentDao up in the map finds nothing, while the neighbouring DAOs are found. Please make the map complete, so that AttachmentDao is registered in the same way as the others. The existing keys should keep their values and their relative order. The file should also make it easy to see that every DAO is covered, so that the next one is not forgotten.

The file's header comment says that the overrides fill a map keyed by the DAO interfaces, and p() is the method that does so. When I go through the classes named there, I find MessageAttachmentDao as the starting key and seventeen more classes handed to c2_2.n, from MessageDao to TimeTrackingDao. AttachmentDao is not among these eighteen. AttachmentDownloadDao, AttachmentUploadDao and MessageAttachmentDao are all there, and the similar names make the gap easy to overlook.

AttachmentDao is nevertheless a full member of this database. It has the lazy holder _attachmentDao, which builds AttachmentDao_Impl, and the override attachmentDao() returns it. So a caller can obtain the DAO, while the map that should describe the DAOs does not mention it. Nothing in these lines suggests that the omission is deliberate.

I see two causes in the code. First, the _attachmentDao holder sits on its own after the getters, and its comment even says that it is declared apart from the others. The comment on p() says that the classes follow the order in which the holders above are declared, so somebody comparing the two sequences easily misses the one holder that is out of place. Second, p() is written as seventeen nested calls. The calls open at the top and the classes appear at the bottom, several to a line, so the expression is hard to check against anything.

The smallest repair would be one more level of nesting, with one extra opening call at the top and AttachmentDao::class.java somewhere in the closing part. That would supply the key, but it would leave p() just as hard to check, and the holder would still be in the wrong place. The task also asks that coverage be easy to see, so I want the holders and the map to read in the same order, with one class per line.

I therefore move the _attachmentDao holder in among the others, between _itemDao3 and _attachmentDownloadDao, and put its getter directly before attachmentDownloadDao(). In p() the classes become a plain list called daoClasses, and AttachmentDao takes the matching position between ItemDao3 and AttachmentDownloadDao. A loop then walks through the list.

I keep c2_2.n instead of replacing it with a direct map.put for every class. The present lines only show an explicit empty list for the outermost key, and the values of the other keys depend on that helper. It probably stores an empty list for them as well, but I do not need to rely on that. If AttachmentDao goes through the same call as its neighbours, it is registered exactly as they are, and the existing entries are produced by the same calls as before.

The loop has to make the same calls in the same sequence. In the nested form the innermost call runs first, with MessageAttachmentDao::class and MessageDao::class.java, and its result becomes the second argument of the call for MessageDao2. In the new form, key starts as MessageAttachmentDao::class, and each iteration assigns to key the result of c2_2.n for the next class. After the loop, key holds what the outermost call returned before, and map.put stores it with emptyList(). I declare key as KClass<*>, because that is the key type of the map into which the outermost result already goes.

The position of AttachmentDao in the list matters a little. If I appended it after TimeTrackingDao, then TimeTrackingDao would no longer be the key that reaches the explicit map.put, and its value would come from c2_2.n instead. With AttachmentDao in the middle, TimeTrackingDao stays last and still gets its empty list from the same statement. The map is a LinkedHashMap, so the existing keys also keep their relative order, and the new one appears between ItemDao3 and AttachmentDownloadDao.

Two lookups show the difference. Under the present lines, p()[AttachmentDao::class] is null, because that class is never passed to anything that fills the map. Under the new lines it enters the chain like ItemDao3 does, so the lookup finds an entry of the same kind as its neighbours have. For TimeTrackingDao::class the lookup returns an empty list in both cases. Taking the comment on p() at its word that every class goes in, the map grows from eighteen keys to nineteen, and that is the only difference a reader of the map can notice.

Moving the holder does not change when AttachmentDao_Impl is built. The property is created with lazy, so the constructor runs only when attachmentDao() first reads it, wherever the declaration stands in the class. The getter keeps its signature and returns the same shared object on repeated calls. The remark about the holder being declared apart becomes false with the move, so it goes away, and the general comment on the holders now covers this one too.

A few other comments need attention. The comment on p() describes nested calls evaluated innermost first, so it has to describe the list and the key passed from call to call. The header already warns that a table added to the schema must go into both d() and f(), and a matching reminder about DAOs and p() belongs next to it. The comment above the holders should also say that p() uses their order, because that is where somebody adding a DAO starts.

A test should call p() and compare its key set with the full set of nineteen interfaces, so that a missing or extra DAO fails by name and not only by count. It should also check that the key for AttachmentDao has the same value as the one for AttachmentDownloadDao, and that the other eighteen keys keep their order. A second small check can call attachmentDao() twice and assert that both results are the same instance, which confirms that the moved holder behaves as before.

@@ -4,7 +4,8 @@
  * request and reused after that. The overrides of B_2's members list the schema's eighteen table
  * names twice, return empty collections, create an AppDatabaseOpenDelegate and fill a map keyed by
  * the DAO interfaces. The lists in d() and f() name the same eighteen tables in different orders,
- * so a table added to the schema has to go into both.
+ * so a table added to the schema has to go into both. A DAO added to the database needs a class in
+ * p() as well as its holder and getter.
  */
 package com.quaranix.messenger.android.io.persistence
 
@@ -65,7 +66,8 @@
     /**
      * Each lazy holder runs its constructor once, on the first getter call. Kotlin's default lazy
      * mode synchronizes that first call, so threads that ask at the same moment still get one
-     * shared instance.
+     * shared instance. The classes in p() follow the order of these declarations, so a new DAO
+     * takes the same position in both places.
      */
     private val _messageAttachmentDao by lazy {
         MessageAttachmentDao_Impl(this)
@@ -91,6 +93,10 @@
         ItemDao3_Impl(this)
     }
 
+    private val _attachmentDao by lazy {
+        AttachmentDao_Impl(this)
+    }
+
     private val _attachmentDownloadDao by lazy {
         AttachmentDownloadDao_Impl(this)
     }
@@ -169,6 +175,8 @@
 
     override fun messageAttachmentDao(): MessageAttachmentDao = _messageAttachmentDao
 
+    override fun attachmentDao(): AttachmentDao = _attachmentDao
+
     override fun attachmentDownloadDao(): AttachmentDownloadDao = _attachmentDownloadDao
 
     override fun sendChannelReadDao(): SendChannelReadDao = _sendChannelReadDao
@@ -176,16 +184,6 @@
     override fun timeTrackingDao(): TimeTrackingDao = _timeTrackingDao
 
     override fun statisticsDao(): StatisticsDao = _statisticsDao
-
-    /**
-     * This holder is declared apart from the others but works the same way: AttachmentDao_Impl is
-     * built only when attachmentDao() is first called.
-     */
-    private val _attachmentDao by lazy {
-        AttachmentDao_Impl(this)
-    }
-
-    override fun attachmentDao(): AttachmentDao = _attachmentDao
 
     /**
      * Lists all eighteen tables, calls a() and then b(), and only after both passes an A_2 made
@@ -238,36 +236,38 @@
     }
 
     /**
-     * The nested c2_2.n calls are evaluated innermost first, so MessageAttachmentDao and
-     * MessageDao go in first and TimeTrackingDao last. The classes follow the order in which the
-     * holders above are declared, and the outermost result is put into the map as a key with an
-     * empty list as its value.
+     * Each class in daoClasses goes through one c2_2.n call, together with the key that the call
+     * before it returned, so MessageAttachmentDao and MessageDao go in first and TimeTrackingDao
+     * last. The classes follow the order in which the holders above are declared, and the last
+     * key is put into the map with an empty list as its value.
      */
     override fun p(): LinkedHashMap<KClass<*>, List<KClass<*>>> {
         val map = LinkedHashMap<KClass<*>, List<KClass<*>>>()
-        map.put(c2_2.n(map,
-            c2_2.n(map,
-            c2_2.n(map,
-            c2_2.n(map,
-            c2_2.n(map,
-            c2_2.n(map,
-            c2_2.n(map,
-            c2_2.n(map,
-            c2_2.n(map,
-            c2_2.n(map,
-            c2_2.n(map,
-            c2_2.n(map,
-            c2_2.n(map,
-            c2_2.n(map,
-            c2_2.n(map,
-            c2_2.n(map,
-            c2_2.n(map, MessageAttachmentDao::class, MessageDao::class.java), MessageDao2::class.java),
-            FileUploadDao::class.java), ContactDaoImpl::class.java), ItemDao3::class.java),
-            AttachmentDownloadDao::class.java), StatisticsDao::class.java), CachedItemDao::class.java),
-            NewsDao::class.java), AttachmentUploadDao::class.java), NewColleaguesDao::class.java),
-            ChannelPinDao::class.java), ChannelDao2::class.java), ItemDao2::class.java),
-            SendChannelReadDao::class.java), AnalyticsDataDao::class.java), TimeTrackingDao::class.java),
-            emptyList())
+        val daoClasses = listOf<Class<*>>(
+            MessageDao::class.java,
+            MessageDao2::class.java,
+            FileUploadDao::class.java,
+            ContactDaoImpl::class.java,
+            ItemDao3::class.java,
+            AttachmentDao::class.java,
+            AttachmentDownloadDao::class.java,
+            StatisticsDao::class.java,
+            CachedItemDao::class.java,
+            NewsDao::class.java,
+            AttachmentUploadDao::class.java,
+            NewColleaguesDao::class.java,
+            ChannelPinDao::class.java,
+            ChannelDao2::class.java,
+            ItemDao2::class.java,
+            SendChannelReadDao::class.java,
+            AnalyticsDataDao::class.java,
+            TimeTrackingDao::class.java
+        )
+        var key: KClass<*> = MessageAttachmentDao::class
+        for (daoClass in daoClasses) {
+            key = c2_2.n(map, key, daoClass)
+        }
+        map.put(key, emptyList())
         return map
     }
 }
